The region info table test only covers picking one region after the view opens. Nothing checks that picking a different region afterwards replaces the totals already shown, so stale figures from the previous region would go unnoticed. Please cover changing from one region to another.

The header describes two situations: the first region at open, and the totals after 测试乙区 is picked. Both end with one region on screen. An operator moves from region to region, and a view that kept the earlier figures, or added the new ones to them, after a second pick would still satisfy the 900.0 and 230.0 checks on plant power. I want a case where one region's total is known to be showing before another is picked.

The header also says that reads poll until the cell is non-null. That is not enough here. Say the first region's plant gives 700.0 and the second's 200.0: right after the second pick, column 2 probably still holds 700.0 while the view fills in the background. A non-null wait would stop there and report a failure in a view that is merely slow. So I wait for the expected value itself and keep the last value read for the assertion. A correct view ends the wait at 200.0. One that ignores the pick stays at 700.0 through 200 waits of 100 ms, about 20 s, and then fails with both numbers in the message.

I prefer a separate test to a longer regional-sum test, because the totals there would then depend on an earlier pick and a failure would be harder to place. Each new region gets a single plant, so the expected figure is simply its seeded pgen and exact comparison is safe. Plant active power in column 2 is enough to show whether the table follows the pick; summing is already covered by the 900.0 check.

Both picks go through the same loop, so the first total is confirmed before the second region is chosen. Otherwise the second pick might overtake the first and prove nothing about replacement. The new rows use their own region and substation numbers to avoid clashing with other seeded rows, and the header's sentence on polling has to mention the second kind of wait.

@@ -3,7 +3,8 @@
  * first region's plant generation shows in column 2. After 测试乙区 is picked, column 0 holds
  * substation active power, column 2 plant active power and column 3 plant reactive power, each
  * summed over that region only. The view fills in the background, so every read polls cell until
- * it is non-null.
+ * it is non-null or, where one pick follows another, until it holds the picked region's total,
+ * since the previous region's total is non-null too.
  */
 package syrilia.browser.docking.topics;
 
@@ -95,4 +96,28 @@
 		// Plant reactive power: 150 + 80 = 230.
 		assertEquals(230.0, (Double) cell(view, 3), 0.001);
 	}
+
+	@Test
+	public void pickingAnotherRegionReplacesTheTotals() throws Exception {
+		insert("INSERT INTO SCADA.subcontrolarea (id, code, name) VALUES (?, ?, ?)", 21, "C", "测试丙区");
+		insert("INSERT INTO SCADA.subcontrolarea (id, code, name) VALUES (?, ?, ?)", 22, "D", "测试丁区");
+		String st = "INSERT INTO SCADA.substation (id, name, subarea_id, st_type, pgen, qgen) VALUES (?, ?, ?, ?, ?, ?)";
+		insert(st, id("substation", 2201), "丙区火电厂", 21, 1, 700.0, 170.0);
+		insert(st, id("substation", 2202), "丁区火电厂", 22, 1, 200.0, 50.0);
+		BrowserBaseFrame browser = new BrowserBaseFrame("dv2", "realtime", "scada", "local");
+		browser.openDefaultPage();
+		final DvInfoView view = new DvInfoView(browser);
+		final JComboBox box = (JComboBox) ((java.awt.Container) view.getPnlContents().getComponent(0)).getComponent(1);
+		for (final Object[] pick : new Object[][] { { "测试丙区", 700.0 }, { "测试丁区", 200.0 } }) {
+			SwingUtilities.invokeAndWait(() -> box.setSelectedItem(pick[0]));
+			// Wait for the value itself: the cell may still hold the previous region's total.
+			Object shown = cell(view, 2);
+			for (int i = 0; i < 200 && !pick[1].equals(shown); i++) {
+				Thread.sleep(100);
+				shown = cell(view, 2);
+			}
+			assertEquals(pick[1], shown);
+		}
+		view.stopRefreshData();
+	}
 }
